The chapter review test claims that chapters follow the same rules as books, but it tries far fewer inputs. It submits one rating that is too high and one empty text, so a chapter rating below the range, whitespace-only text or a refused boundary rating would go unnoticed. The book test in turn never tries an empty text. Hold both kinds of review to the same bad inputs, confirm that chapters accept the lowest and highest ratings and keep them, and check that reading one book's reviews never returns another's. No existing check may be lost.

The name chapterReviewsFollowTheSameRules promises more than its body delivers. It submits rating 6 with good text, then rating 4 with an empty string, and checks that the repository holds no chapters. The book test goes through 0, 6 and -1 and then a whitespace-only text. So each side covers a bad input that the other leaves out: chapters never see a rating below the range or a text of only whitespace, and books never see an empty text. The two submit use cases are separate classes, so a pass on one says nothing about the other.

The gap is easy to make concrete. Suppose the chapter use case only checked that the rating is at most 5. Today the single attempt with 6 throws, the count stays 0 and the test passes, although a rating of 0 would be stored. With the full set of bad ratings applied to chapters, the first pass of the loop submits 0, nothing throws, and assertThrows fails. Likewise, if that use case tested for an empty string rather than a blank one, the present test is satisfied by the empty string, while the text made of a space, a newline and a tab would now expose it.

The simplest repair would be to copy the missing values into each test, but that would leave the two free to drift apart. I prefer to state the bad ratings and the blank texts once, as members of the test class, and have both tests loop over them. A value added later then applies to books and chapters together, and the claim of the same rules rests on shared data. I stop short of one generic helper for both submit calls: their parameters differ by the chapter name, and a lambda layer would hide the assertThrows and runBlocking pairing that the header comment explains.

The accepting side of the chapter test is thin too. It stores one review with rating 4 and reads back only the chapter name, so a rating lost or altered on the way would not show. I keep that submission and add one with 1 and one with 5, then compare name and rating together. The read gives Chapter 1 with 4, Chapter 2 with 1 and Chapter 3 with 5, in the order submitted, where today it yields just the name Chapter 1. The old check survives inside the stronger one.

Reading has a gap of its own. The chapter test submits and reads under Dune only, so a get use case that ignored its argument and always asked for Dune would pass. The header says the fake answers reads by filtering on book title, which makes this cheap to pin down. A further test stores a rating of 4 for Dune and 2 for Emma, as a book review and as a chapter review, and asks for Emma. Each read must give exactly one review, rated 2. Both books use the chapter name Chapter 1, so nothing but the title separates the two.

A title without any reviews deserves a line as well. Asking for Ulysses should give a successful, empty result for both kinds. Calling getOrThrow before taking the size means a failure result breaks the test instead of passing as emptiness.

State between tests needs no extra care. The comment on the repository notes that a new one is created per test method, and the shared inputs are read-only lists, so the counts of 0 after the rejected calls still mean that nothing reached the repository. Those counts stay after the loops, so they cover every bad value. The header comment should also mention the shared inputs and the per-book reads, since it describes what the class checks.

I expect the use cases to meet all of this already, because the names and comments here describe these rules, but the checks inside them still have to be confirmed. The likeliest surprise is whitespace-only text for chapters. If that case fails, the fault lies in the chapter use case and belongs there; the input should not be taken out of the shared list to make the test pass.

@@ -1,6 +1,7 @@
 /*
  * Checks that the review submit use cases reject bad ratings and blank text before the repository
- * is called, and that the get use cases return what was stored. RecordingRepository keeps
+ * is called, and that the get use cases return what was stored for the book asked for, and for no
+ * other. Books and chapters are held to the same bad inputs. RecordingRepository keeps
  * submitted reviews in lists and answers reads by filtering them on book title. The sizes of those
  * lists therefore show whether a rejected call reached it. Invalid input surfaces as
  * IllegalArgumentException from a suspend call, which is why each assertThrows wraps its own
@@ -38,15 +39,21 @@
      */
     private val repository = RecordingRepository()
 
+    /** 0 and -1 fall below the range of 1 to 5 and 6 above it. */
+    private val ratingsOutOfRange = listOf(0, 6, -1)
+
+    /** Empty text and whitespace-only text both count as blank. */
+    private val blankTexts = listOf("", " \n\t")
+
     @Test
     fun bookReviewsOutsideOneToFiveOrBlankAreRejectedBeforeTheRepository() = runBlocking<Unit> {
         val submit = SubmitBookReviewUseCase(repository)
-        // 0 and -1 fall below the range and 6 above it; each must throw.
-        for (rating in listOf(0, 6, -1)) {
+        for (rating in ratingsOutOfRange) {
             assertThrows(IllegalArgumentException::class.java) { runBlocking { submit("Dune", rating, "Good") } }
         }
-        // Whitespace-only text counts as blank and is refused.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { submit("Dune", 3, " \n\t") } }
+        for (text in blankTexts) {
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { submit("Dune", 3, text) } }
+        }
         // An empty list proves the checks run before the repository is called.
         assertEquals(0, repository.books.size)
 
@@ -60,12 +67,36 @@
     @Test
     fun chapterReviewsFollowTheSameRules() = runBlocking<Unit> {
         val submit = SubmitChapterReviewUseCase(repository)
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { submit("Dune", "1", 6, "Good") } }
-        // An empty string is refused like blank text.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { submit("Dune", "1", 4, "") } }
+        for (rating in ratingsOutOfRange) {
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { submit("Dune", "1", rating, "Good") } }
+        }
+        for (text in blankTexts) {
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { submit("Dune", "1", 4, text) } }
+        }
         assertEquals(0, repository.chapters.size)
 
         submit("Dune", "Chapter 1", 4, "Tense")
-        assertEquals(listOf("Chapter 1"), GetChapterReviewsUseCase(repository)("Dune").getOrThrow().map { it.chapterName })
+        // The inclusive bounds are accepted, and each rating stays with its own chapter.
+        submit("Dune", "Chapter 2", 1, "Slow")
+        submit("Dune", "Chapter 3", 5, "Great")
+        assertEquals(
+            listOf("Chapter 1" to 4, "Chapter 2" to 1, "Chapter 3" to 5),
+            GetChapterReviewsUseCase(repository)("Dune").getOrThrow().map { it.chapterName to it.rating },
+        )
+    }
+
+    @Test
+    fun readsReturnOnlyTheReviewsOfTheBookAskedFor() = runBlocking<Unit> {
+        for ((title, rating) in listOf("Dune" to 4, "Emma" to 2)) {
+            SubmitBookReviewUseCase(repository)(title, rating, "Good")
+            // Both books have a chapter of this name, so only the title tells them apart.
+            SubmitChapterReviewUseCase(repository)(title, "Chapter 1", rating, "Good")
+        }
+        assertEquals(listOf(2), GetBookReviewsUseCase(repository)("Emma").getOrThrow().map { it.rating })
+        assertEquals(listOf(2), GetChapterReviewsUseCase(repository)("Emma").getOrThrow().map { it.rating })
+
+        // A book without reviews gives an empty list, not a failure.
+        assertEquals(0, GetBookReviewsUseCase(repository)("Ulysses").getOrThrow().size)
+        assertEquals(0, GetChapterReviewsUseCase(repository)("Ulysses").getOrThrow().size)
     }
 }
